Labels for nodes handled by the generic family "6" driver are always blank, so a user never sees the value a control holds. Text and numeric values should appear in the label: text without surrounding whitespace, numbers in the user's locale with no digit grouping and at most two decimals. Missing values, NaN, infinities and values of any other type should keep the empty label.

getLabel receives a node, a control and a value, looks at none of them and returns an empty string. The comment above the return says as much: every control and value gets an empty label. Nothing is wrong upstream of that line; the driver simply discards the value it is handed. UDProductDrivers registers this driver alongside the rest, so its labels probably end up wherever the interface asks a driver for display text.

The value alone is enough to produce something useful. I could try to derive units or names from the control, but for a generic driver that means assuming things about devices it knows nothing specific about, and a wrong unit is worse than none. Calling toString on whatever arrives is shorter, but an arbitrary object could then put a class name and hash on screen. So I accept two kinds of value, String and Number, and let everything else fall through to the empty label it gets now. That includes null, since instanceof is false for it, and also Boolean, for which I have no agreed wording.

Text only needs trimming. With " On " the present method gives an empty string, and the new one gives "On"; a string of spaces still ends up empty. I do not parse numeric text: "21.50" stays "21.50", because the sender has already chosen that form. Numbers do need care, as a raw double can carry a long tail of digits. A Double of 21.456 yields an empty string today and will yield "21.46" in an English locale, or "21,46" where the decimal separator is a comma. An Integer of 50 becomes "50", with no trailing zeros, and 1200 becomes "1200" because grouping is off.

NumberFormat from the standard library covers the locale and the rounding, at the price of one import. I create the formatter on each call because NumberFormat is not safe to share between threads, and a label is a small piece of work. Passing the Number itself to format, and not its double value, keeps large Long values exact. The double value serves only to detect NaN and the infinities, which have no sensible display form and so return the empty label. Rounding follows the formatter's default, and a tiny negative such as -0.001 will show as "-0"; I accept that for a generic label.

A test should pin "On" from the padded string, the two-decimal result under a fixed default locale, 1200 without a separator, and the empty string for null, NaN, an infinity and a Boolean. It can pass null for the node and the control, since neither is read. What still has to be checked is whether any screen already prints the value beside this label, because it would then appear twice.

@@ -16,6 +16,7 @@
 import com.telrenix.upnp.UDProxyDevice;
 
 import java.awt.Component;
+import java.text.NumberFormat;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -108,8 +109,34 @@
 	
 	@Override
 	public String getLabel (UDNode node, UDControl control, Object value) {
-	    // Every control and value gets an empty label, so no formatted text is shown.
+	    // The label depends on the value alone: nothing is assumed about units or the control.
+	    if (value instanceof String) {
+	        return ((String) value).trim();
+	    }
+	    if (value instanceof Number) {
+	        return formatNumber((Number) value);
+	    }
+	    // A missing value or one of any other type has no readable form here.
 	    return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Formats a number for display in the default locale, without digit grouping and with at
+	 * most two decimals.
+	 * 
+	 * @param number the number to show
+	 * @return the formatted number, or an empty string for NaN and the infinities
+	 */
+	private String formatNumber(Number number) {
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return ""; //$NON-NLS-1$
+		}
+		// NumberFormat is not thread safe, so each call uses its own instance.
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(2);
+		return format.format(number);
 	}
 
 
